Both the constructor and `getPreferences()` in `AppPreferences` repeat the same block three times. The constructor writes out the null check and the Lazy construction once per kind, even though only the first `PrefsFactory` argument differs. `getPreferences()` switches on the kind with three branches that are identical. The case labels also differ between the two switches (1 and 2 in one, 0 and 1 in the other), which suggests the kinds behave differently when they do not.

Each method should state its logic once, so that adding or reviewing a kind means touching a single spot. Behaviour for every kind must stay exactly as it is today.

Today the constructor stores `kind` and then switches on `i`. Every branch runs `Intrinsics.checkNotNullParameter(context, "context")`, assigns `this.preferences` from `v5.a_2.d(new PrefsFactory(n, context, this))`, and returns. The only difference between branches is `n`: kind 1 gives 20, kind 2 gives 21, and everything else gives 19. So the real content of the constructor is a small mapping from kind to number. That mapping is buried under three copies of the same two statements. Anyone who adds a kind has to copy the block again and could easily miss the null check.

`getPreferences()` has the same problem in a worse form. Its switch has `case 0`, `case 1` and `default`. Each branch reads `this.preferences.getValue()`, checks it is non-null with the "getValue(...)" message, and casts it to `SharedPreferences`. The three branches match apart from the local variable names `value`, `value2` and `value3`. The comment above the method already admits this.

The labels do not line up with the constructor's, which uses 1, 2 and default. A reader comparing the two would reasonably wonder whether kind 2 is handled on purpose in one place and not the other. It is not, because the branches do the same thing. The switch gives nothing to the behaviour and invites that confusion. Callers construct the class with kind 0 in at least two places, so the default branch of the constructor and the `case 0` branch of the getter are the hot paths.

My plan for the constructor is to keep the order of effects and pull the number out into a private static helper that maps the kind to the factory argument. The constructor then reads as four steps: assign `kind`, check the context, compute the number, build the Lazy.

I prefer this to inlining a ternary chain in the `PrefsFactory` call. A switch in its own method keeps the table shape that the constructor's doc comment describes, which makes it easy to compare with the comment. It also leaves one obvious place to add a kind. The helper is static and private, so no caller can depend on it.

Order matters for one documented promise. The doc comment says a null context throws before the Lazy is built. In the new constructor the null check still comes right after `this.kind = i` and before the `v5.a_2.d` call, so that remains true. `this.preferences` is still assigned exactly once on the only path through the constructor, which the `final` field requires.

For `getPreferences()` I drop the switch entirely and keep a single read, check and cast. The null-check message stays "getValue(...)", so a failure produces the same exception text as before.

The comment above the method talks about "all three branches". That will no longer be accurate, so I reword it. The new comment should say that the kind only matters at construction and that the check throws if the Lazy yields null. `getPrefs()` and `preferences()` keep delegating to it unchanged, so existing calls go through the same path. These include `openCountPrefs.preferences().getInt("open_count", 0)` and `appPreferences.getPrefs().getLong("extended_time", 0L)`.

Two examples show the behaviour is unchanged. With `new AppPreferences(context, 0)`, the current code falls to `default` and passes 19 to `PrefsFactory`. Later, `getPreferences()` takes the `case 0` branch and returns the unwrapped value. Under the new code, the helper's `default` returns 19, the constructor passes 19, and `getPreferences()` returns the same unwrapped value without branching. With kind 2, the current constructor passes 21, and the getter falls to its `default` branch, which does the same work as the others. The new code passes 21 from the helper and runs the single read. An unexpected kind such as 7 gives 19 in both versions.

I am leaving the typed setters alone. Each one is a single line that names its own key, and wrapping them in store helpers would add indirection without removing any branching or hidden variation. The class header comment stays accurate, since setters still open an editor, put one value and call `apply()`. The `kind` field keeps its name and visibility.

A test should construct the class with kinds 0, 1, 2 and some other value and confirm that the factory receives 19, 20, 21 and 19. It should also check that passing a null context still throws the parameter-check exception before any factory is created. For the getter, a test should confirm that all three aliases return the same instance for every kind.

@@ -31,19 +31,19 @@
      */
     public AppPreferences(Context context, int i) {
         this.kind = i;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.preferences = v5.a_2.d(new PrefsFactory(factoryId(i), context, this));
+    }
+
+    /** Maps the kind to the first PrefsFactory argument: 1 gives 20, 2 gives 21, anything else 19. */
+    private static int factoryId(int kind) {
+        switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.preferences = v5.a_2.d(new PrefsFactory(20, context, this));
-                return;
+                return 20;
             case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.preferences = v5.a_2.d(new PrefsFactory(21, context, this));
-                return;
+                return 21;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.preferences = v5.a_2.d(new PrefsFactory(19, context, this));
-                return;
+                return 19;
         }
     }
 
@@ -53,24 +53,13 @@
     }
 
     /**
-     * All three branches run identical code, so the kind only matters in the constructor. The
+     * The kind only matters in the constructor, so every kind reads the Lazy the same way. The
      * non-null check throws if the Lazy produces null.
      */
     public final SharedPreferences getPreferences() {
-        switch (this.kind) {
-            case 0:
-                Object value = this.preferences.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                return (SharedPreferences) value;
-            case 1:
-                Object value2 = this.preferences.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                return (SharedPreferences) value2;
-            default:
-                Object value3 = this.preferences.getValue();
-                Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                return (SharedPreferences) value3;
-        }
+        Object value = this.preferences.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (SharedPreferences) value;
     }
 
     /** The name most callers use for getPreferences(). */
